The calculator keyboard always decides by itself whether to shift the screen. Each time it opens it measures the field and, if the keyboard would cover it, pushes the layout or the enclosing dialog up. A screen that already handles its own layout cannot turn that off. When the shift does happen, the field ends up flush against the top of the keyboard, with no breathing room. Callers need to choose per bound field whether the keyboard repositions anything and how many pixels to keep free above the keys. Existing bindings must behave exactly as they do today.

Today the positioning step in setUp() is guarded by the instance field autoPosition. That field is initialised to true, and setUp() runs from the constructor, so nothing can ever set it to false in time. The flag looks like it was meant as a switch, but it has no way in from outside. Every keyboard therefore measures the field and computes offset as winHeight - keyboardHeight - (location[1] + editTextHeight). When offset is negative, adjustWindow(false) sets a negative top padding on the bound view, or moves the anchor dialog's y to offset * 2.

That formula only reacts once the field's bottom edge crosses the keyboard's top edge. A field that ends exactly where the keyboard begins gives offset 0, so nothing moves and the text sits glued to the keys. Both gaps come from the same place: the positioning is fixed, and the caller has no say in it.

All per-field state already travels through bind(), which stores the activity, view, context, field and anchor dialog in statics that later constructors read. The natural place for the new choices is therefore bind() as well. I add an overload that also takes a boolean for whether to reposition and an int clearance in pixels. The overload stores them in two new statics, boundAutoPosition and boundClearance. The existing five-argument bind() delegates with true and 0, so the dialog widget that binds today keeps exactly its current behaviour. Because every bind() call writes both values, one field's choice cannot leak into the next bound field. A separate static setter would have that leak problem, since bind() is called per field and would not reset it.

Each instance copies the statics through field initialisers. autoPosition becomes boundAutoPosition and a new private clearance becomes boundClearance. Initialisers run before the constructor body, so setUp() sees the bound values. The instance also keeps its own copy, so the dismiss listener, which reads autoPosition, sees the same value that setup used even if another bind() happens in between. When autoPosition is false, setUp() skips measuring entirely. offset stays at its default 0, so the restore path in adjustWindow(true) changes nothing either, because both of its branches require offset < 0.

The clearance is subtracted inside the offset formula, so the rest of adjustWindow needs no change. Negative clearances are clamped to 0 with Math.max in bind(), because a negative value would let the keyboard overlap the field before any shift happened. I also have to fix the comments that the new behaviour would make false: the class header says construction always shifts the layout when the keyboard would cover the field, the offset field documents the old formula, and the autoPosition comment says the field is always true.

Take a window of 1920, a keyboard of 800, and a field with top 1100 and height 100, with no anchor dialog. Today offset is -80, so the padding becomes -80. Under the new lines, clearance 40 gives -120 and the content moves 40 pixels further. Now take a field with top 1000 and height 100. Today offset is 20 and nothing moves. With clearance 40, offset is -20, so the padding becomes -20 and 40 pixels of room appear above the keys. With autoPosition false, neither field moves at all.

In the anchor-dialog case the field height is half the padding view and location is the window's middle. With a 600 view the offset is -140 today, so y becomes -280. With clearance 40 it is -180, so y becomes -360. The clearance is doubled there, just like the rest of the offset, because adjustWindow multiplies by two. I accept that consistency rather than special-casing it.

A test should pin down four things. The five-argument bind() yields the same offsets as before. Clearance 40 lowers offset by exactly 40. A negative clearance behaves like 0. With autoPosition false, neither the view's padding nor the dialog's y is touched on opening or on dismissal. It should also check that a later bind() with defaults resets both values for the next keyboard.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom calculator keyboard in a bottom dialog and checks each key against the fragment
- * that precedes it. bind() stores the activity, context, target EditText, padding view and
- * optional enclosing dialog in static fields and installs a touch listener. Every later
- * constructor reads those fields, so bind() must run first. Construction measures where the field
- * sits, shifts the layout or the enclosing dialog up when the keyboard would cover it, and shows
- * the dialog. Dismissing the dialog undoes the shift through KeyboardDismissListener.
+ * that precedes it. bind() stores the activity, context, target EditText, padding view,
+ * optional enclosing dialog and positioning choice in static fields and installs a touch
+ * listener. Every later constructor reads those fields, so bind() must run first. Unless
+ * positioning was turned off at bind(), construction measures where the field sits and shifts the
+ * layout or the enclosing dialog up when the keyboard would come closer than the clearance; it
+ * then shows the dialog. Dismissing the dialog undoes the shift through KeyboardDismissListener.
  */
 package app.util;
 
@@ -39,10 +40,21 @@
      */
     int anchorOffset;
     /**
-     * Field initializers run before the constructor body, so this is true when setUp() runs;
-     * KeyboardDismissListener reads it as well.
-     */
-    boolean autoPosition = true;
+     * Positioning choice made by the last bind(); copied into each instance by the field
+     * initializers below.
+     */
+    private static boolean boundAutoPosition = true;
+    private static int boundClearance = 0;
+    /**
+     * Field initializers run before the constructor body, so this holds the value chosen at the
+     * last bind() when setUp() runs; KeyboardDismissListener reads it as well. When false, the
+     * layout and the enclosing dialog are left where they are.
+     */
+    boolean autoPosition = boundAutoPosition;
+    /**
+     * Extra pixels kept free between the bottom of the field and the top of the keyboard.
+     */
+    private int clearance = boundClearance;
     private  static  View view;
     private Dialog keyboardDialog;
     private static  Dialog anchorDialog;
@@ -50,8 +62,9 @@
     private KeyboardView keyboardView;
     private int keyboardHeight;
     /**
-     * Equals winHeight - keyboardHeight - (field top + field height). A negative value means the
-     * keyboard would cover the field by that many pixels.
+     * Equals winHeight - keyboardHeight - (field top + field height) - clearance. A negative value
+     * means the keyboard would cover the field, or come closer than the clearance, by that many
+     * pixels.
      */
     private int offset;
     //keyboard的数字字符
@@ -105,7 +118,7 @@
                 // is used.
                 this.editText.getLocationInWindow(location);
             }
-            this.offset = (winHeight - keyboardHeight - (location[1] + editTextHeight));
+            this.offset = (winHeight - keyboardHeight - (location[1] + editTextHeight) - clearance);
             Log.e("diffren", "---）"+offset);
             adjustWindow(false);
         }
@@ -141,9 +154,22 @@
     /**
      * Overwrites the shared statics, so binding another field redirects every keyboard constructed
      * afterwards. The installed touch listener constructs a keyboard each time a finger lifts.
+     * Keeps the default positioning: the layout shifts when needed and no clearance is added.
      */
     public static void bind(Activity activity,View view, Context context ,EditText editText,Dialog anchorDialog ){
+        bind(activity, view, context, editText, anchorDialog, true, 0);
+    }
+    /**
+     * Same as the five-argument bind(), and also sets how keyboards built for this field are
+     * positioned. autoPosition false leaves the layout and the enclosing dialog untouched;
+     * clearance is the number of pixels kept free above the keyboard, and negative values count
+     * as 0. Both stay in force until the next bind().
+     */
+    public static void bind(Activity activity,View view, Context context ,EditText editText,Dialog anchorDialog,
+                            boolean autoPosition, int clearance){
         //必须使用static的方式。否则bind并不起作用。
+        CalculatorKeyboard.boundAutoPosition=autoPosition;
+        CalculatorKeyboard.boundClearance=Math.max(0, clearance);
         CalculatorKeyboard.activity=activity;
         CalculatorKeyboard.editText=editText;
         CalculatorKeyboard.context=context;
